When the WeChat SDK refuses a share request on the spot, the app only logs it and the share listener never hears an outcome. Report such a refusal to the listener as a failure with its own error code, 1005, so the user can be told.

At the end of sendMessage, getApi().sendReq(req) returns a boolean that goes into boolVal and from there only into the log line. The method's own comment says as much: the result is only logged, and the outcome arrives later through handleResponse. That holds when the SDK accepts the request. When it returns false, there is most likely no reply to come, so the listener is left waiting. ShareDispatcher passes a callback for both scene 105 and scene 104, so either kind of share can end in this silence.

I want a false result to end in notifyShareFailed, the method that already carries failures to the listener. The code is 1005, so a refusal can be told apart from an error the SDK reports in a reply. Whether anything elsewhere already gives 1005 another meaning still has to be checked.

Calling notifyShareFailed directly inside sendMessage is simpler, but the listener would then run while the sending code is still on the stack. A listener that retries at once could start a new share whose loading dialog is probably closed by the first share's remaining cleanup. Posting through mainHandler avoids that on the main thread and delivers the callback there. The delay opens a small gap in which another share may replace shareListener, so I remember the listener at the moment of refusal and report only if it is still the current one. The comment above sendMessage has to change too, since it would become false.

Take a share titled "Trailer" for which sendReq returns false. Under the present lines the log shows ret:false and the listener gets nothing; under the new ones the same log line appears and the listener then receives a failure with 1005. If sendReq returns true, the new branch is skipped and nothing extra is reported. A test should pin down both results, and also that a refusal followed by a new share with a different listener before the posted task runs does not fail the new share.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Assembles and sends the request; sendReq's result is only logged, and the outcome reaches
-     * the listener later through handleResponse.
+     * Assembles and sends the request. An accepted request reports its outcome later through
+     * handleResponse; one that sendReq refuses is reported to the listener as failure 1005.
      */
     private void sendMessage(WXMediaMessage.IMediaObject mediaObject, byte[] bytes, String transaction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -393,6 +393,21 @@
         req.message = mediaMessage;
         boolean boolVal = getApi().sendReq(req);
         Log.i("WeixinShareManager", "sendReq ret:" + boolVal + "  title:" + mediaMessage.title + "description:" + mediaMessage.description);
+
+        if (!boolVal) {
+            // Posted so the listener does not run inside the sending code; a share started in the
+            // meantime has its own listener and must not be failed for this one.
+            final ShareCallback refusedListener = shareListener;
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (shareListener == refusedListener) {
+                        notifyShareFailed(1005);
+                    }
+                }
+            });
+        }
     }
 
     /**
